On the room member card, only the user's avatar opens their profile. Tapping the name beside it does nothing, and in the couple section only the pair frame is wired, not the partner picture. Let the name open the profile as the avatar does, and let the partner picture lead to the same couple tab as its frame, so people reach the profile from wherever they naturally tap.

The card has two routes to the profile page. The click listener on `binding.avatar` builds a `/userProfile` request with `extra_uid` and navigates. The listener on `binding.coupleAvatarFrame` builds the same request and adds `extra_tab_index` with the value 1. Neither `binding.name` nor `binding.coupleAvatar` gets a listener in these places. Whether a tap on the partner picture works today therefore depends on whether the frame view happens to cover it in the layout, which I still have to check. Giving the picture its own listener makes the result independent of that.

Adding two more listeners in the present style would leave four copies of the same router call. I prefer one private method, `openUserProfile`, with an optional `tabIndex`. The avatar and the name call it without an argument, while the couple frame and picture share one `View.OnClickListener` that passes 1. I considered forwarding the taps with `performClick` on the avatar or the frame, but that ties the new targets to other views' listeners and hides what the tap really does.

The avatar request must stay as it is, so a null `tabIndex` must not turn into a default such as 0. With `tabIndex` null, the method navigates without setting `extra_tab_index` at all, and the profile page picks its own starting tab as it does now. For example, with `opUid` 42, an avatar tap sends only `extra_uid` 42 both before and after. A name tap triggers no navigation from these listeners today, and will send that same request. A frame tap sends `extra_uid` 42 and `extra_tab_index` 1 in both cases, and a tap on the partner picture will now send exactly that too. I keep the uid as `opUid` for the picture, so it opens the couple tab of the card's user and not the partner's own profile. That matches the frame, and it keeps the two overlapping targets from leading to different pages.

The existing listeners do nothing when `activity` is null, and the shared method keeps this with an early return. The card also stays open after navigation, because neither listener calls `dismiss()` and the new method does not either. The name listener is set next to the avatar's, so it does not wait for loaded data; it needs only the uid. The couple listeners are still set only when `coupleUserInfo` is non-null, so a user without couple data gets no new tap target there. The comment on `updateCoupleInfo` mentions only the frame as opening the profile, so it has to cover the picture as well.

Other code creates `RoomUserInfoFragment` through its no-argument constructor, and this still works, since the only new member is private. A test should pin down the extras for all four targets: the avatar and the name send no `extra_tab_index`, while the frame and the picture send 1. It should also check that calling `updateCoupleInfo` with null attaches no listener to either couple view.

@@ -265,13 +265,9 @@
             ZalriRelModule.reportUser(opUid, ReportFrom.ROOM_MEMBER, ReportType.ROOM)
         }
 
-        binding.avatar.setOnClickListener {
-            activity?.let {
-                Router.createRequest(it, "/userProfile")
-                    .withLong("extra_uid", opUid)
-                    .navigate()
-            }
-        }
+        // The name is a second way into the profile, next to the avatar.
+        binding.avatar.setOnClickListener { openUserProfile() }
+        binding.name.setOnClickListener { openUserProfile() }
 
         binding.micOffBtn.setOnClickListener {
             // On a PK seat the user must confirm first, and the card stays open behind the dialog.
@@ -677,7 +673,22 @@
     }
 
     /**
-     * With data, shows the partner avatar and pair frame, and makes the frame open this user's
+     * Opens this user's profile and leaves the card open. Without a tabIndex the request carries
+     * no tab, so the profile page picks its own starting tab.
+     */
+    private fun openUserProfile(tabIndex: Int? = null) {
+        val activity = activity ?: return
+        val request = Router.createRequest(activity, "/userProfile")
+            .withLong("extra_uid", opUid)
+        if (tabIndex != null) {
+            request.withInt("extra_tab_index", tabIndex).navigate()
+        } else {
+            request.navigate()
+        }
+    }
+
+    /**
+     * With data, shows the partner avatar and pair frame, and makes both open this user's
      * profile with tab index 1. With null nothing is changed.
      */
     private fun updateCoupleInfo(coupleUserInfo: CoupleUserInfo?) {
@@ -686,13 +697,9 @@
             binding.coupleAvatar.visibility = View.VISIBLE
             binding.coupleAvatar.setImageUrl(it.avatar)
             bindPairCard(it.level, binding.coupleAvatarFrame, binding.coupleAvatarFrameSvga)
-            binding.coupleAvatarFrame.setOnClickListener {
-                val activity = activity ?: return@setOnClickListener
-                Router.createRequest(activity, "/userProfile")
-                    .withLong("extra_uid", opUid)
-                    .withInt("extra_tab_index", 1)
-                    .navigate()
-            }
+            val openCoupleTab = View.OnClickListener { openUserProfile(tabIndex = 1) }
+            binding.coupleAvatarFrame.setOnClickListener(openCoupleTab)
+            binding.coupleAvatar.setOnClickListener(openCoupleTab)
         }
     }
 
